The field has no way to type or paste text over the selection; only enter inserts anything. Text that arrives with \r\n or a lone \r also gets wrong line and column counts, because only \n counts as a break. Inserted and set text should both store breaks as \n.

Today the only edit action that puts text in is enter, which calls replaceSelection with a single "\n". A widget that receives typed characters or pasted text has no public way to replace the selection with it. setText is the only other way in, and it overwrites everything. The private replaceSelection already does the right thing for an insert: it rewrites from min(anchor, cursor) to max(anchor, cursor) and places the cursor after the new text. So the missing action is a thin public wrapper.

The second problem is line breaks. placeCursor counts only '\n', and lastIndexOf searches for "\n". moveCursorLine splits on "\n", and lineEnd looks for "\n". setText copies value verbatim, so a carriage return stays in the buffer as an ordinary character. With setText("a\rb") and the cursor at 3, the field reports line 1, column 4. The reader sees two lines, and the cursor sits at line 2, column 2. With "a\r\nb", line 1 seems to end at offset 2 instead of 1. Offset 2, between the \r and the \n, is a valid cursor stop at line 1, column 3.

I could teach placeCursor, lineEnd and moveCursorLine about \r, but that spreads the rule across every search. Normalizing once, where text enters the buffer, keeps all the existing counting correct. A private static helper does it: it turns \r\n and then a lone \r into \n, and both setText and the new insert use it. enter already passes "\n", so it needs nothing. The insert action is named insert, because callers must call it.

Examples: after the change, setText("a\rb") stores "a\nb", and the cursor at 3 gives line 2, column 2. With "abc", select(1, 2) and then insert("X\r\nY") produce "aX\nYc" with the cursor at 1 + 3 = 4, line 2, column 2, and nothing selected. An empty insert just deletes the selection, like cut without the copy. One change callers can notice is that getText no longer returns carriage returns passed to setText. The existing callers pass plain strings like "hello world", so their results stay the same. Tests should pin down both break forms in setText and an insert over a backward selection.

@@ -52,10 +52,13 @@
         return text.toString();
     }
 
-    /** Replaces the text; the cursor stays where it was, within the new text, with nothing selected. */
+    /**
+     * Replaces the text, with line breaks stored as \n; the cursor stays where it was, within the
+     * new text, with nothing selected.
+     */
     public void setText(final String value)
     {
-        text.replace(0, text.length(), value);
+        text.replace(0, text.length(), normalizeLineBreaks(value));
         // Re-applying the old offset clamps it to the new length and collapses the selection; with
         // hello and cursor 5, setting hi leaves the cursor at 2.
         setCursorPosition(cursorPosition);
@@ -141,6 +144,19 @@
     {
         // With no selection this inserts a line break at the cursor and moves the cursor past it.
         replaceSelection("\n");
+    }
+
+    /** Puts typed or pasted text in place of the selection, with its line breaks stored as \n. */
+    public void insert(final String value)
+    {
+        // The cursor lands after the inserted text; an empty value just deletes the selection.
+        replaceSelection(normalizeLineBreaks(value));
+    }
+
+    private static String normalizeLineBreaks(final String value)
+    {
+        // Line and column count only \n, so a \r\n pair and a lone \r each become one \n.
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private void replaceSelection(final String replacement)
